Expiry and delivery time are always written into the composed PDU as relative delays, whatever the stored value means. For a received message the stored value is usually an absolute time in seconds since the epoch. Written as a relative delay, a reader adds it to the current time on restore, which pushes the expiry decades into the future. The composed PDU should write such a value as an absolute time. A small relative value, such as one kept for a message composed on the device, should still be written as a relative delay as it is today.

The time headers are handled by `appendRelativeTime`, which `make` calls for `PduHeaders.EXPIRY` and `PduHeaders.DELIVERY_TIME`. It reads a `Long` from the header map and skips zero, negative and missing values. Otherwise it writes the field octet and then a length-prefixed value built by `compose`. That value is always `RELATIVE_TOKEN` (0x81) followed by the number as a long integer. The method never asks what the number means.

The map is filled from the Mms provider columns. For a message that arrived from the network, those columns probably hold absolute seconds. When the framework parser reads an Expiry or Delivery-Time with the relative token, it most likely adds the current time and stores the sum. So what reaches this class for a received retrieve-conf is a point in time. For a message composed and sent on the device, the stored expiry is the delay the sender chose. That is a genuinely relative number of seconds. Both kinds end up in the same column, and the composer treats both as relative. For the first kind that is wrong.

Here is a concrete case. Take EXPIRY 1700604800 and DATE 1700000000, both in seconds. Today the output is the EXPIRY field octet, a value length of 6, then 0x81, then a four-octet long integer for 1700604800. A parser reading this back as relative would add it to "now" and get something around 3.4 billion seconds. That is an expiry in the 2070s. With the change, the same bytes are written except the token, which becomes 0x80. The reader then gets 1700604800 back unchanged. The value length stays 6, because a Date-value is a long integer just like Delta-seconds.

The second case is EXPIRY 604800 (one week) with the same DATE. This must stay as it is: 0x81 followed by a three-octet long integer. The change has to tell these two apart without changing how the relative case is written.

To tell them apart I use the message's own date. The map already holds `PduHeaders.DATE` in seconds, and `make` writes it with `appendDateValue`. An absolute expiry or delivery time is a moment at or after the message was dated. Any realistic relative delay is many orders of magnitude smaller than a date after 1970. So the rule is simple: a value not below a positive DATE is absolute, and anything else is relative. When DATE is missing, I keep today's relative form. Without a reference there is nothing better to go on, and that case then behaves exactly as now.

I considered a fixed cutoff instead, such as treating anything above some number of years of seconds as absolute. That invents a constant the format does not give, while the date is right there in the same map. I also considered always writing the absolute token. That would break sent messages whose stored expiry is a genuine relative delay: a week would turn into a moment in January 1970. Comparing with the message date keeps both kinds correct.

The method now writes either form, so `appendRelativeTime` becomes `appendTime`. It is private, so nothing outside depends on the name. It takes the date as a parameter. To avoid reading and casting DATE twice, `make` reads it once into a local `date`. It uses that local for its own Date header and passes it to both time calls. The Date header itself is written exactly as before: same condition, same `appendDateValue`. I add an `ABSOLUTE_TOKEN` constant of 0x80 next to `RELATIVE_TOKEN`. It has the same value as `ADDRESS_PRESENT_TOKEN`, but the meanings differ, and reusing the address constant for a time would read badly. The absolute branch writes its value with `appendDateValue`, the same helper used for Date, which matches the format's naming of that field. The existing comment about zero and negative values still holds and stays. The comment about what the value length covers needs rewording now that the value can take either form.

There are edge cases. A value exactly equal to DATE counts as absolute, which fits an expiry that coincides with the message time. A DATE of zero or less is not treated as a reference, so the value stays relative. An absolute expiry that somehow lies before the message date would still be written as relative. That is no worse than today, and a message cannot normally be retrieved after it has expired. The check only applies to values the method already writes: missing, zero and negative values are still skipped. The order of headers in the PDU is unchanged.

For callers, `new PduComposer(this, pdu, info).make()` keeps the same signature and the same null-on-unreadable-part behaviour. The only difference is the token octet for time values that are absolute times. Delivery-ind and read-orig-ind go through the same path, so any time headers they carry get the same treatment.

A test should build a header map with DATE 1700000000 and EXPIRY 1700604800 and compose a delivery-ind. It should then check that the octet after the EXPIRY value length is 0x80, and that the framework parser returns 1700604800 from `getExpiry`. A second case uses EXPIRY 604800 and expects 0x81. A third omits DATE and expects 0x81 even for a large value. The same three cases should be repeated for DELIVERY_TIME.

@@ -42,6 +42,7 @@
      * already in their high-bit short form.
      */
     private static final int ADDRESS_PRESENT_TOKEN = 0x80;
+    private static final int ABSOLUTE_TOKEN = 0x80;
     private static final int RELATIVE_TOKEN = 0x81;
     private static final int PARAMETER_CHARSET = 0x81;
     private static final int PARAMETER_NAME = 0x85;
@@ -83,9 +84,12 @@
         appendOctet(PduHeaders.MMS_VERSION);
         appendShortInteger(mPdu.getMmsVersion());
         appendText(PduHeaders.MESSAGE_ID);
-        if (mHeaders.get(PduHeaders.DATE) != null) {
+        // Read once: written as the Date header and used to tell absolute expiry and delivery
+        // times from relative ones.
+        final Long date = (Long) mHeaders.get(PduHeaders.DATE);
+        if (date != null) {
             appendOctet(PduHeaders.DATE);
-            appendDateValue((Long) mHeaders.get(PduHeaders.DATE));
+            appendDateValue(date);
         }
         final EncodedStringValue from = (EncodedStringValue) mHeaders.get(PduHeaders.FROM);
         if (from != null) {
@@ -116,8 +120,8 @@
             appendEncodedString((EncodedStringValue) mHeaders.get(PduHeaders.SUBJECT));
         }
         appendText(PduHeaders.MESSAGE_CLASS);
-        appendRelativeTime(PduHeaders.EXPIRY);
-        appendRelativeTime(PduHeaders.DELIVERY_TIME);
+        appendTime(PduHeaders.EXPIRY, date);
+        appendTime(PduHeaders.DELIVERY_TIME, date);
         for (int field : OCTET_FIELDS) {
             Integer value = (Integer) mHeaders.get(field);
             // The provider keeps 0 for a header the message did not have.
@@ -142,16 +146,29 @@
         }
     }
 
-    private void appendRelativeTime(int field) {
+    /**
+     * Expiry or delivery time as a value-length, the absolute or relative token and the seconds.
+     * A received message keeps these as absolute seconds since the epoch, while a message
+     * composed on the device keeps the relative delay it was sent with.
+     */
+    private void appendTime(int field, Long date) {
         final Long seconds = (Long) mHeaders.get(field);
         // Zero and negative values are left out, just like a missing value.
         if (seconds != null && seconds > 0) {
+            // A value at or after the message's own date is a point in time; a relative delay is
+            // far smaller than any date. Without a date the value stays relative.
+            final boolean absolute = date != null && date > 0 && seconds >= date;
             appendOctet(field);
             appendValue(compose(new Runnable() {
                 public void run() {
-                    // The value-length written ahead covers both the token and the long integer.
-                    append(RELATIVE_TOKEN);
-                    appendLongInteger(seconds);
+                    // The value-length written ahead covers both the token and the value.
+                    if (absolute) {
+                        append(ABSOLUTE_TOKEN);
+                        appendDateValue(seconds);
+                    } else {
+                        append(RELATIVE_TOKEN);
+                        appendLongInteger(seconds);
+                    }
                 }
             }));
         }
